The reversed pass in `decodeRows` has two flaws that a caller can notice.

First, once any row reaches its reversed attempt with a result point callback among the hints, the callback is dropped for the rest of the scan. Forward passes of later rows then run without it, so the caller stops hearing about candidate points.

Second, a result from a reversed row only has its first two points mirrored back. Any further points keep mirrored coordinates. A result with fewer than two points makes the scan fail with an array index error.

Every forward pass should keep the caller's hints, and every point of a reversed result should be mapped back correctly.

Today `decodeRows` keeps one hints variable, `hints2`, which starts as the caller's map. On the first row whose forward attempt fails, the reversed attempt replaces `hints2` with an `EnumMap` copy that lacks `NEED_RESULT_POINT_CALLBACK`. Because `hints2` is a local of the whole method and not of the row, the replacement outlives the row. Every later row, forward pass included, is decoded without the callback. The comment above that block admits this. It describes a side effect rather than a reason.

The reason for stripping the callback on the reversed pass is sound. The row has been reversed in place, so any point a subclass reports through the callback during that pass is probably in mirrored x coordinates. Those points are only corrected on the final result, never on the callback stream. The forward pass has no such problem. Nothing about row 225's forward attempt justifies losing the callback just because row 240's reversed attempt ran. So the cause is purely scoping: one mutable variable serves two purposes.

Take hints holding both `TRY_HARDER` and `NEED_RESULT_POINT_CALLBACK`. Suppose the subclass finds nothing on row 240 either way. Under the present lines, row 240 forward runs with the callback and row 240 reversed runs without it. From row 225 onward every attempt runs without it. Under the new lines, row 225 forward and every later forward pass receive the caller's map unchanged. Only reversed attempts receive the stripped copy.

The second flaw is in the mapping of points after a successful reversed attempt. The code rebuilds `points[0]` and `resultPoints[1]` as `(width - x) - 1` and leaves the rest alone. Its own comment says a non-null array needs at least two entries. With width 640 and points at x = 100, 300 and 500, the present code gives 539, 339 and 500. The third point stays in reversed coordinates and lands on the wrong side of the barcode. With the new mapping the three become 539, 339 and 139.

The short-array case is worse than a wrong coordinate. A reversed result with a single point makes `resultPoints[1]` throw `ArrayIndexOutOfBoundsException`. That is not a `ReaderException`, so the surrounding catch does not treat it as a failed attempt. It escapes `decodeRows` and `decode` entirely, and since `decode` only catches `NotFoundException`, the rotated `TRY_HARDER` retry never gets a chance. An empty array fails the same way at `points[0]`. With the new mapping a one-point array becomes one mirrored point, and an empty array is simply left as it is.

I fix both by giving each row's two attempts their own small method. It tries `decodeRow` forward with the caller's hints. On a `ReaderException` it reverses the row in place and tries again with the reversed-pass hints. On success in the reversed case it sets orientation 180 and mirrors the points. It returns null when both attempts fail. `decodeRows` then only picks rows, fetches them with `getBlackRow`, skips a row whose fetch throws `NotFoundException`, and returns the first non-null result. Separating the per-row work from the row loop makes the scoping bug structurally impossible, because the forward hints are never reassigned.

The reversed-pass hints are computed once, before the loop, by a helper that returns the map unchanged when it is null or holds no callback. Otherwise it returns an `EnumMap` copy with the callback removed. That is the same copy the present code builds, just made once rather than on the first reversed attempt. I considered keeping the copy lazy inside the loop and simply not assigning it back to `hints2`. That would rebuild the map on every reversed attempt, up to once per row in `TRY_HARDER` mode, where every row of the image may be scanned. Building it once up front costs one copy at most and is easier to reason about. The caller's map is never modified in either case.

The mirroring moves to a helper that walks every entry of `resultPoints`. It still tolerates a null array, as the present `points != null` check does. Entries that are null themselves are skipped. Before this change, entries from index two on were never read, so a subclass that leaves later slots null must not start failing now that they are visited. The formula `(width - x) - 1.0f` and the unchanged y are exactly what the present code applies to the first two points.

Loop control becomes a plain `for` over `x` up to `maxLines`. Scanning behaviour is unchanged: the same alternating `rowStepsAboveOrBelow` formula, the same break on the first row outside the image, the same skip when `getBlackRow` throws. The row order for middle 240 and step 15 is still 240, 225, 255, 210, 270. The same `BitArray` is still refilled for each row, and the final `NotFoundException.x` is still thrown when nothing decodes.

The change also makes the rotated retry in `decode` consistent. When `decodeRows` succeeds on a reversed row of the rotated image, the points it returns are now all mirrored before `decode` rotates each one back. Previously a third point would have been rotated from reversed coordinates. `decode` already maps every point of the rotated result, so it needs nothing new. Its 270-plus-180 orientation arithmetic still sees the 180 set by the reversed pass.

The abstract `decodeRow` is implemented by `MultiFormatUpcEanReader` and probably by the subclasses of `AbstractPatternReader`. Its signature and contract for the reversed row stay the same. What subclasses observe differently is that the callback hint now reaches them on every forward pass rather than only until the first reversed attempt. I document that on `decodeRow` and in the class header so the contract is written down, not just implied by the loop.

Tests should use a stub subclass that records the hints of each call and fails until a chosen attempt. With a callback hint and a few failing rows, every forward call must see the callback, every reversed call must not, and the caller's map must still hold it afterwards. A stub that succeeds on the reversed pass with three points should yield 539, 339 and 139 for width 640, along with orientation 180. A one-point and an empty-array result must come back without any exception. A null `resultPoints` must still pass through untouched.

@@ -2,9 +2,10 @@
  * Base for barcode readers that decode one pixel row at a time. decode first runs decodeRows on
  * the image. If that finds nothing, TRY_HARDER is set and the image can rotate, it retries on a
  * counter-clockwise rotated copy and maps the orientation and points back. decodeRows tries rows
- * outward from the middle. Each row is passed forward and then reversed to the subclass's
- * decodeRow. The static helpers recordPattern, recordPatternReversed and patternVariance measure
- * bar runs and score them against expected widths.
+ * outward from the middle. Each row is passed forward with the caller's hints and then reversed,
+ * with NEED_RESULT_POINT_CALLBACK removed, to the subclass's decodeRow; every point of a result
+ * from a reversed row is mirrored back. The static helpers recordPattern, recordPatternReversed
+ * and patternVariance measure bar runs and score them against expected widths.
  */
 package unnamed;
 
@@ -120,7 +121,10 @@
     }
 
     /**
-     * On the second pass of a row, decodeRows calls this with the row already reversed in place.
+     * On the first pass of every row, decodeRows calls this with the caller's hints unchanged. On
+     * the second pass it calls this with the row already reversed in place and with hints that lack
+     * NEED_RESULT_POINT_CALLBACK; every point of a second-pass result is then mirrored back into
+     * unreversed coordinates.
      */
     public abstract Result decodeRow(int rowNumber, BitArray row, Map<DecodeHintType,?> hints) throws ChecksumException, FormatException, NotFoundException;
 
@@ -171,22 +175,21 @@
     /**
      * Scans up to maxLines rows spaced rowStep apart and returns the first row that decodes. With
      * height 480, the normal step is 480>>5 = 15 over 15 rows, while TRY_HARDER uses step max(1,
-     * 480>>8) = 1 over all 480 rows.
+     * 480>>8) = 1 over all 480 rows. Each row is tried forward with the caller's hints and then
+     * reversed with a copy that lacks NEED_RESULT_POINT_CALLBACK.
      */
     public final Result decodeRows(LoadResult source, Map<DecodeHintType,?> hints) throws NotFoundException {
-        Map<DecodeHintType,?> hints2 = hints;
         int width = ((LuminanceSource) ((Source) source.source).luminance).width;
         int height = ((LuminanceSource) ((Source) source.source).luminance).height;
         BitArray row = new BitArray(width);
-        boolean tryHarder = hints2 != null && hints2.containsKey(DecodeHintType.TRY_HARDER);
+        boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+        // Points found on a reversed row are in mirrored coordinates, so the reversed pass must not
+        // report them through the callback. The forward pass of every row keeps the caller's hints.
+        Map<DecodeHintType,?> reversedHints = withoutPointCallback(hints);
         int middle = height / 2;
         int rowStep = Math.max(1, height >> (tryHarder ? 8 : 5));
         int maxLines = tryHarder ? height : 15;
-        int x = 0;
-        while (true) {
-            if (x >= maxLines) {
-                break;
-            }
+        for (int x = 0; x < maxLines; x++) {
             // scan rows alternately below and above the middle
             int rowStepsAboveOrBelow = ((x + 1) >> 1) * (x % 2 == 0 ? 1 : -1);
             // With middle 240 and step 15, x = 0,1,2,3,4 gives rows 240, 225, 255, 210, 270.
@@ -200,49 +203,71 @@
                 // The same BitArray is refilled for each row. A NotFoundException here skips to
                 // the next row.
                 row = ((Source) source.source).getBlackRow(rowNumber, row);
-                int attempt = 0;
-                while (true) {
-                    if (attempt >= 2) {
-                        break;
-                    }
-                    if (attempt == 1) {
-                        // The row is reversed in place so that barcodes printed right to left can
-                        // be read on the second attempt.
-                        row.reverse();
-                        // The copy without NEED_RESULT_POINT_CALLBACK replaces hints2, so every
-                        // later row and pass also runs without that hint.
-                        if (hints2 != null && hints2.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
-                            Map<DecodeHintType,Object> hints3 = new EnumMap<>(DecodeHintType.class);
-                            hints3.putAll(hints2);
-                            hints3.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-                            hints2 = hints3;
-                        }
-                    }
-                    try {
-                        Result result = decodeRow(rowNumber, row, hints2);
-                        if (attempt == 1) {
-                            result.putMetadata(ResultMetadataType.ORIENTATION, 180);
-                            ResultPoint[] points = result.resultPoints;
-                            if (points != null) {
-                                // Mirrors x back into unreversed coordinates: with width 640, x =
-                                // 100 becomes 539. Only the first two points are mapped, so a
-                                // non-null array needs at least two entries.
-                                points[0] = new ResultPoint((width - points[0].x) - 1.0f, points[0].y);
-                                ResultPoint[] resultPoints = result.resultPoints;
-                                resultPoints[1] = new ResultPoint((width - resultPoints[1].x) - 1.0f, resultPoints[1].y);
-                            }
-                        }
-                        return result;
-                    } catch (ReaderException e) {
-                        attempt++;
-                    }
-                }
-                x++;
             } catch (NotFoundException e2) {
-                x++;
+                continue;
+            }
+            Result result = decodeRowBothWays(rowNumber, row, width, hints, reversedHints);
+            if (result != null) {
+                return result;
             }
         }
         // Reached when every scanned row failed both passes or the scan left the image.
         throw NotFoundException.x;
     }
+
+    /**
+     * Tries one row forward with forwardHints, then reversed in place with reversedHints. Returns
+     * null when both passes fail. A result from the reversed pass gets orientation 180 and has
+     * every result point mirrored back into unreversed coordinates.
+     */
+    private Result decodeRowBothWays(int rowNumber, BitArray row, int width, Map<DecodeHintType,?> forwardHints, Map<DecodeHintType,?> reversedHints) {
+        try {
+            return decodeRow(rowNumber, row, forwardHints);
+        } catch (ReaderException e) {
+            // Falls through to the reversed pass.
+        }
+        // The row is reversed in place so that barcodes printed right to left can be read on the
+        // second attempt.
+        row.reverse();
+        Result result;
+        try {
+            result = decodeRow(rowNumber, row, reversedHints);
+        } catch (ReaderException e) {
+            return null;
+        }
+        result.putMetadata(ResultMetadataType.ORIENTATION, 180);
+        mirrorPoints(result.resultPoints, width);
+        return result;
+    }
+
+    /**
+     * Mirrors the x of every point back into unreversed coordinates: with width 640, x = 100
+     * becomes 539. y is kept. A null array and null entries are left as they are, so results with
+     * any number of points are accepted.
+     */
+    private static void mirrorPoints(ResultPoint[] points, int width) {
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            ResultPoint point = points[i];
+            if (point != null) {
+                points[i] = new ResultPoint((width - point.x) - 1.0f, point.y);
+            }
+        }
+    }
+
+    /**
+     * Returns hints itself when it is null or holds no NEED_RESULT_POINT_CALLBACK, and otherwise a
+     * copy without that hint. The caller's map is never modified.
+     */
+    private static Map<DecodeHintType,?> withoutPointCallback(Map<DecodeHintType,?> hints) {
+        if (hints == null || !hints.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
+            return hints;
+        }
+        Map<DecodeHintType,Object> copy = new EnumMap<>(DecodeHintType.class);
+        copy.putAll(hints);
+        copy.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        return copy;
+    }
 }
